Resolving a URI fails outright whenever the file behind it has no advanced support: the job ends with FileExistsException and there is no way to ask for anything else. Callers often know a second location for the same content, such as a local copy of a document whose primary URI points at a provider without metadata support. They currently have to run a second job themselves. Jobs should be able to carry an optional alternative URI that is looked up only when the primary one cannot yield metadata. Jobs created with a single URI must behave exactly as they do now.

The job's core work happens in authenticate. It asks fileSystem.getFile for the file behind uri. If the result is not an AdvancedFileSource, it throws FileExistsException and leaves authenticated false. Otherwise it sets authenticated and throws the metadata. The params class carries exactly one URI, and setArgs copies only that one. A job therefore has a single chance per run: if that one file lacks advanced support, the run is over.

The weakness is that callers frequently have more than one way to reach the same content. Today the only way to try a second location is to wait for FileExistsException and then build and schedule a whole new job with forUri. That means a second round trip through the job machinery, and the caller has to know that this particular exception means "try elsewhere". The lookup itself lives in this class, so the fallback belongs here.

I want the params to carry an optional second URI, and the job to consult it only when the primary file is not an AdvancedFileSource. The primary URI keeps its checkNotNull guard, which also covers a parcel that held no URI. The fallback is allowed to be null, and null means "no fallback". The existing one-argument constructor delegates to a new two-argument one, passing null, so ResolveUriParams(uri) and forUri(uri) keep producing exactly the same behaviour. A second static forUri(uri, fallbackUri) gives callers the same convenient entry point they already use.

I considered letting the params carry a list of URIs to try in order. That would change how the primary URI is modelled, and the uri field is public final, so other code may read it. It would also make the parcel layout variable-length for a need nobody has shown. I also considered swallowing FileExistsException and retrying inside computeResult. Keeping the decision in authenticate, before the exception is thrown, is simpler and leaves exception semantics untouched: FileExistsException still means "nothing resolvable was found".

Inside authenticate, the second getFile call happens only when the first result is not advanced and fallbackUri is non-null. The existing instanceof check then runs on whichever file came last. If the fallback is also not advanced, the run still throws FileExistsException and authenticated stays false. A later run then looks both URIs up again, and the comment there has to say "URIs" rather than "the URI" to stay true. If the primary is advanced, the fallback is never touched. The authenticated short-circuit at the top is unchanged, so a job that already threw its metadata still returns null without any lookup.

One edge case is a fallback equal to the primary. Looking the same URI up twice would only waste a filesystem call. So the params constructor normalises that case to null using Uri.equals, which compares the string forms. The behaviour is then identical to passing no fallback at all.

Parceling has to round-trip the new field. writeToParcel writes the fallback right after the primary with writeParcelable, which accepts null and records it as such. The creator reads the two values in the same order and hands both to the two-argument constructor, so a null fallback comes back as null. This changes the parcel layout of these params. Parcels of job args are probably only exchanged between components of the same build and not persisted, but that still has to be checked against how BaseJob schedules work.

setArgs keeps its instanceof guard and its JobException for wrong or null arguments. It copies fallbackUri alongside uri into a new package-level field on the job, mirroring how uri is held. The header comment at the top of the file describes the params as carrying "the URI". It needs to mention the optional fallback and when it is used, otherwise it becomes misleading.

As an example, take a job built with forUri(content://a/doc, file:///sdcard/doc), where the first URI maps to a plain FileSource and the second to an AdvancedFileSource. Under the present code there is no way to express the second URI. A job for content://a/doc alone throws FileExistsException with authenticated false. Under the new code the same first lookup fails the advanced check, file:///sdcard/doc is looked up, authenticated becomes true, and its metadata is thrown. With forUri(content://a/doc) alone, the new code does exactly what the present code does and throws FileExistsException.

Tests should pin down several cases. A single-URI job behaves as before in both the advanced and non-advanced cases. The fallback is not consulted when the primary is advanced. The fallback's metadata is thrown when the primary is not advanced. Both failing still gives FileExistsException and allows a retry. A fallback equal to the primary is dropped. A params object survives a parcel round trip both with and without a fallback.

@@ -1,8 +1,10 @@
 /*
  * Looks up the file behind a URI and delivers its metadata by throwing it out of computeResult,
- * through authenticate. ResolveUriParams carries the URI and rejects null. setArgs checks the
- * argument type before copying the URI. The authenticated flag makes the lookup happen at most
- * once per job instance: the first successful run throws the metadata, and later runs return null.
+ * through authenticate. ResolveUriParams carries the URI, which must not be null, and an optional
+ * fallback URI that is looked up only when the file behind the first URI has no advanced support.
+ * setArgs checks the argument type before copying the URIs. The authenticated flag makes the
+ * lookup happen at most once per job instance: the first successful run throws the metadata, and
+ * later runs return null.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     Uri uri;
 
     /**
+     * Looked up in place of uri when the file behind uri has no advanced support. May be null.
+     */
+    Uri fallbackUri;
+
+    /**
      * Set just before the metadata is thrown, so running computeResult again on the same job
      * returns null without another lookup.
      */
@@ -39,6 +46,10 @@
         return new ResolveUriParams(uri);
     }
 
+    public static final ResolveUriParams forUri(Uri uri, Uri fallbackUri) {
+        return new ResolveUriParams(uri, fallbackUri);
+    }
+
     @Override
     public void setArgs(JobArgs passedParams) throws JobException {
         // Any other argument type, including null, fails with JobException rather than a
@@ -48,6 +59,7 @@
         ResolveUriParams params = (ResolveUriParams) passedParams;
 
         uri = params.uri;
+        fallbackUri = params.fallbackUri;
     }
 
     protected JobResult.EmptyJobResult authenticate() throws MetadataException, FileExistsException {
@@ -55,8 +67,14 @@
 
         FileSource file = fileSystem.getFile(uri);
 
+        // When the file behind the URI has no advanced support, the fallback URI, if any, is
+        // looked up in its place.
+        if (!(file instanceof AdvancedFileSource) && fallbackUri != null) {
+            file = fileSystem.getFile(fallbackUri);
+        }
+
         // A file without advanced support ends the run with FileExistsException and leaves
-        // authenticated false, so a later run looks the URI up again.
+        // authenticated false, so a later run looks the URIs up again.
         if (!(file instanceof AdvancedFileSource)) throw new FileExistsException();
 
         AdvancedFileSource advancedFile = (AdvancedFileSource) file;
@@ -69,16 +87,28 @@
 
         public final Uri uri;
 
+        /**
+         * Optional; null when there is no fallback. A fallback equal to uri is stored as null.
+         */
+        public final Uri fallbackUri;
+
         public ResolveUriParams(Uri uri) {
+            this(uri, null);
+        }
+
+        public ResolveUriParams(Uri uri, Uri fallbackUri) {
             super(new JobType(ResolveUriJob.class), true);
 
-            // Null is rejected here, which also covers a parcel that held no URI.
+            // Null is rejected here, which also covers a parcel that held no URI. The fallback
+            // is optional and may be null.
             this.uri = Preconditions.checkNotNull(uri);
+            this.fallbackUri = uri.equals(fallbackUri) ? null : fallbackUri;
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             out.writeParcelable(uri, flags);
+            out.writeParcelable(fallbackUri, flags);
         }
 
         public static final Parcelable.Creator<ResolveUriParams> CREATOR = new ParcelUtils.ParcelCreator(
@@ -86,8 +116,9 @@
             @Override
             protected ResolveUriParams createFromParcel(Parcel src, ClassLoader classLoader) {
                 Uri uri = src.readParcelable(classLoader);
+                Uri fallbackUri = src.readParcelable(classLoader);
 
-                return new ResolveUriParams(uri);
+                return new ResolveUriParams(uri, fallbackUri);
             }
         };
     }
